The blocklist icon can only be drawn in one colour. Its person outline and its prohibition sign share a single black fill, so a tint always changes both. A screen that wants a neutral person with a red sign has to redraw the icon itself.

Let callers get this icon with one colour for the person and another for the sign, through `COUIIcons.blocklistTwoTone(personColor, signColor)`. The shapes, size and cutouts must match the existing icon. `COUIIcons.Blocklist` must keep returning the same cached, single-path black icon that it returns today.

The icon consists of two recognisable parts: a person, made of a ring for the head and an outlined body, and a prohibition sign at the lower right. Today all of their outlines sit in one string passed to a single `addPath` call, whose fill is `SolidColor(Color.Black)`. A path in an `ImageVector` has one fill, so the two parts cannot differ in colour. Tinting does not help, because a tint applies to the whole drawing. A caller who wants a red sign beside a grey person has nothing in this file to work with.

The path data already separates cleanly. The first three subpaths, starting at `M7.63,5.057`, `M9.443,1.843` and `M7.077,9.843`, draw the person. The remaining three, starting at `M16,10.65`, `M20.212,12.7` and `M9.35,16`, draw the sign. Each subpath opens with an absolute `M` and closes with `Z`, so cutting the string just before `M16,10.65` leaves two strings that each parse on their own. No coordinate in the second half depends on where the first half ended.

The cut has to fall exactly there because of the even-odd fill. The head is a ring because the circle starting at `M7.63,5.057` lies inside the one starting at `M9.443,1.843`, and the sign has its two openings because the first two sign subpaths lie inside the circle that starts at `M9.35,16`. Subpaths that cut holes in one another must stay in the same path, otherwise the holes fill up. Grouping by person and sign respects that, and both new paths keep `PathFillType.EvenOdd`.

Even-odd also raises the question of whether the two parts interact. If they overlapped, the single path would leave the overlap empty, while two paths would paint one over the other. They do not overlap: the sign is a circle around (16, 16) with a radius of 6.65, and the nearest part of the body stays roughly 8 units from that centre. The two-colour version therefore covers the same area as the existing icon, and translucent colours do not blend with each other either.

I put the two strings in private constants and let the existing property pass their concatenation to `addPathNodes`. The joined string has the same characters as the present literal, so `COUIIcons.Blocklist` still produces one black path with the same nodes. Building the property from two paths would look the same but would change the structure of a vector that callers already receive, for no gain. Copying the path data into a second literal would allow the two versions to drift apart whenever the artwork is corrected.

The new entry point is a function, because the result depends on its arguments. It takes both colours without defaults: a black default would be a poor guess on a dark background, and anyone content with one colour already has the property. It does not touch `_blocklist`, since that field holds the black icon and storing a coloured one there would leak into later reads of the property. Each call therefore parses and builds again, and the KDoc tells composables to use `remember` with both colours as keys. It also says to draw the result without a tint, which would otherwise flatten the two colours into one.

Take the point (16, 10), which lies in the ring of the sign, and (9.443, 2.5), which lies in the ring of the head. Under the present lines both are black. With `personColor = Color.Gray` and `signColor = Color.Red`, the new function makes the first red and the second grey, while the head's centre at (9.443, 5.057) stays empty in both versions. Reading the property still gives black at the first two points.

A test should check that the property's root holds one path with a black fill, and that its nodes equal those of the function's two paths joined in order. It should also check that the function's root holds two even-odd paths, the person first, each with the requested colour. Finally, reading the property after calling the function should still return the black icon. The file's header comment describes only one cached icon, so it has to mention the uncached two-colour variant as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a cached 24 by 24 dp icon on COUIIcons. It is built once from a single black path with
  * even-odd fill on the first read, then kept in a file-private field for every later read.
+ * A two-colour variant of the same shapes is built on each call and is not cached.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
@@ -53,7 +54,7 @@
             // Any area enclosed by two nested subpaths stays unfilled, which is how outlined rings
             // and cutouts appear without needing separate paths.
             addPath(
-                pathData = addPathNodes("M7.63,5.057C7.63,4.055 8.442,3.243 9.443,3.243C10.445,3.243 11.257,4.055 11.257,5.057C11.257,6.058 10.445,6.87 9.443,6.87C8.442,6.87 7.63,6.058 7.63,5.057ZM9.443,1.843C7.669,1.843 6.23,3.282 6.23,5.057C6.23,6.832 7.669,8.27 9.443,8.27C11.218,8.27 12.657,6.832 12.657,5.057C12.657,3.282 11.218,1.843 9.443,1.843ZM7.077,9.843H10.892C10.396,10.255 9.951,10.725 9.568,11.243H7.077C5.592,11.243 4.397,12.066 4.063,13.09L4.061,13.097L4.061,13.097L3.472,14.843H8.083C8.029,15.221 8,15.607 8,16C8,16.082 8.001,16.163 8.004,16.243H2.497C2.272,16.243 2.06,16.135 1.929,15.952C1.797,15.769 1.762,15.533 1.834,15.32L2.733,12.653C3.3,10.919 5.144,9.843 7.077,9.843ZM16,10.65C13.045,10.65 10.65,13.046 10.65,16C10.65,17.205 11.049,18.317 11.721,19.211L19.211,11.721C18.317,11.049 17.205,10.65 16,10.65ZM20.212,12.7L12.7,20.212C13.609,20.925 14.755,21.35 16,21.35C18.955,21.35 21.35,18.955 21.35,16C21.35,14.755 20.925,13.609 20.212,12.7ZM9.35,16C9.35,12.328 12.328,9.35 16,9.35C19.673,9.35 22.65,12.328 22.65,16C22.65,19.673 19.673,22.65 16,22.65C12.328,22.65 9.35,19.673 9.35,16Z"),
+                pathData = addPathNodes(BLOCKLIST_PERSON_PATH + BLOCKLIST_SIGN_PATH),
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color.Black)
             )
@@ -62,8 +63,49 @@
     }
 
 /**
+ * Builds the blocklist icon with separate colours for the person and the prohibition sign.
+ *
+ * The shapes are the same as in [COUIIcons.Blocklist]. Every call builds a new [ImageVector], so
+ * a composable should keep the result in `remember` with both colours as keys. Draw the icon
+ * without a tint, because a tint recolours both parts alike.
+ *
+ * @param personColor The fill of the person outline.
+ * @param signColor The fill of the prohibition sign at the lower right.
+ * @return An [ImageVector] with one path for each part.
+ */
+@Suppress("unused")
+fun COUIIcons.blocklistTwoTone(personColor: Color, signColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "BlocklistTwoTone",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // The two parts do not overlap, so separate even-odd paths cover the same area as one.
+        addPath(
+            pathData = addPathNodes(BLOCKLIST_PERSON_PATH),
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(personColor)
+        )
+        addPath(
+            pathData = addPathNodes(BLOCKLIST_SIGN_PATH),
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(signColor)
+        )
+    }.build()
+
+/**
  * This suppresses the naming warning for the underscore prefix. The field is private to this file,
  * so only the getter above reads or writes it.
  */
 @Suppress("ObjectPropertyName")
 private var _blocklist: ImageVector? = null
+
+// The head ring and the body outline of the person.
+private const val BLOCKLIST_PERSON_PATH =
+    "M7.63,5.057C7.63,4.055 8.442,3.243 9.443,3.243C10.445,3.243 11.257,4.055 11.257,5.057C11.257,6.058 10.445,6.87 9.443,6.87C8.442,6.87 7.63,6.058 7.63,5.057ZM9.443,1.843C7.669,1.843 6.23,3.282 6.23,5.057C6.23,6.832 7.669,8.27 9.443,8.27C11.218,8.27 12.657,6.832 12.657,5.057C12.657,3.282 11.218,1.843 9.443,1.843ZM7.077,9.843H10.892C10.396,10.255 9.951,10.725 9.568,11.243H7.077C5.592,11.243 4.397,12.066 4.063,13.09L4.061,13.097L4.061,13.097L3.472,14.843H8.083C8.029,15.221 8,15.607 8,16C8,16.082 8.001,16.163 8.004,16.243H2.497C2.272,16.243 2.06,16.135 1.929,15.952C1.797,15.769 1.762,15.533 1.834,15.32L2.733,12.653C3.3,10.919 5.144,9.843 7.077,9.843Z"
+
+// The two openings of the prohibition sign, followed by the outer circle that encloses them.
+private const val BLOCKLIST_SIGN_PATH =
+    "M16,10.65C13.045,10.65 10.65,13.046 10.65,16C10.65,17.205 11.049,18.317 11.721,19.211L19.211,11.721C18.317,11.049 17.205,10.65 16,10.65ZM20.212,12.7L12.7,20.212C13.609,20.925 14.755,21.35 16,21.35C18.955,21.35 21.35,18.955 21.35,16C21.35,14.755 20.925,13.609 20.212,12.7ZM9.35,16C9.35,12.328 12.328,9.35 16,9.35C19.673,9.35 22.65,12.328 22.65,16C22.65,19.673 19.673,22.65 16,22.65C12.328,22.65 9.35,19.673 9.35,16Z"
